The underlined tab strips in HomeTabFactory each spell out their own line width, height, radius and mode, although most of them want the same line. The ViewPager and ViewPager2 title strips also carry two separate copies of the same lone-title styling, and createBeanPagerNavigator has its own adapter that duplicates the one behind createBeanIndicatorNavigator. A design tweak therefore has to be repeated in many places, and strips can drift apart unnoticed. Each shared look should be defined once, with only real differences stated per strip. Every public function must keep its signature, appearance and tap behaviour.

Eleven adapters build a LinePagerIndicator by hand, and ten of them repeat the same five settings: line width, line height, round radius, mode and colour. Six of them use identical dimensions, 16dp by 3dp with a 1.5dp radius: CountTabAdapter, StringTitleAdapter, PagerTitleAdapter, Pager2TitleAdapter, SortTabAdapter and StringTabAdapter. The other four differ in one, two or three of those numbers, yet they still restate everything.

The cost is that nothing says which numbers are the standard and which are deliberate exceptions. If the standard line should become 4dp high, someone has to find six blocks and change each of them, and a missed block still compiles. A reader of ThreeTabAdapter also has to compare it with another adapter to discover that only its 21dp width is special.

Two larger copies sit on top of that. Pager2TitleAdapter and StringTabAdapter have the same getCount, the same choice between pink and transparent for the line, and the same choice between grey-to-pink and black for the text. The only difference is the declared type of vp, which is ViewPager2 in one and ViewPager in the other. BeanPagerTabAdapter is a copy as well, and its own comment says that it is identical in behaviour to BeanIndicatorTabAdapter.

I start with the line. A private function in HomeTabFactory, lineIndicator, takes the context and a resolved colour, and it has default values for the three dimensions: 16f, 3f and 1.5f. It sets mode to 2 for everyone, because all ten blocks already do so. A strip then names a dimension only where it departs from the standard, which makes the call itself document the exception.

I pass a resolved colour rather than a colour resource id because of the lone-title case. The strips with a single title use Color.TRANSPARENT, which is a plain colour value, while the other strips read a resource. Accepting an id would need a second route for the transparent case. With a resolved colour, each adapter keeps its own getColor call and the function does not need to know where the value came from.

For the two title adapters, I keep StringTabAdapter and let both factory functions use it. ViewPager and ViewPager2 have no common type that offers currentItem, so the adapter cannot simply hold a more general pager. Instead it receives an onTabClick function with the index, and each factory supplies one that assigns vp.currentItem. SortTabAdapter already reports its taps through a function of this shape, so the idea is not foreign to the file.

I considered going further and folding all the ClipPagerTitleView adapters into one configurable class. I decide against it, because their labels, counts and text colours really do vary: PagerTitleAdapter reads its count from vp.adapter, and StringTitleAdapter has a different base text colour from CountTabAdapter. A class with a parameter for each of those would be harder to read than small adapters that share one line builder. The two adapters I do merge need no switch at all, because only the tap target differs.

The bean case is simpler. createBeanPagerNavigator can construct BeanIndicatorTabAdapter directly with the same bean and vp, and its private duplicate can go. Both public functions must stay, because the dress and edit space screens call createBeanPagerNavigator while the medal tab screen calls createBeanIndicatorNavigator. The comment on createBeanPagerNavigator names the duplicate adapter, so it has to be reworded to describe the shared one.

Take createPager2TitleNavigator with one title as an example. Today titles.size is 1, so the check titles.size > 1 fails. The line gets Color.TRANSPARENT, and textColor and clipColor are both Color.BLACK. Under the shared adapter the same check picks Color.TRANSPARENT for lineColor and takes the same black branch for the text. A tap on index 0 calls onTabClick(0), which assigns 0 to vp.currentItem just as the present listener does.

With two titles the check succeeds, so the line is pink_f6a7d7 at 16dp by 3dp, both before and after. For createThreeTabNavigator the present block sets 21dp, 3dp and 1.5dp. The new call states only widthDp = 21f and takes 3f and 1.5f from the defaults, so the values that reach DimenUtil.dpToPx are unchanged.

The two callback strips need more care, because their line is 16dp wide but 4dp high with a 2dp radius, and white. They must name both the height and the radius. Leaving the radius out would silently give 1.5dp. ListTitleAdapter overrides all three dimensions with 30dp, 2dp and 5dp. I use named arguments for these, since three bare floats in a row are easy to swap.

An empty titles array still gives a count of 0. The line colour then falls to transparent, because 0 is not greater than 1, and this is also what the present code chooses. The text in the shared title adapter keeps using spToPx while StringTitleAdapter uses dpToPx. I leave that difference alone and keep the remark about it next to the shared code, because changing it would alter text sizes on some devices.

There is one small change in order. The colour is now looked up before the LinePagerIndicator is constructed, instead of inside its apply block. The lookup uses the same context and depends on nothing in the indicator, so the resulting view is configured with the same values. The factory functions themselves still create a fresh navigator and adapter on every call, and no signature changes, so callers have nothing to adapt.

Tests should pin the values rather than the structure. For each underlined strip, a test can ask the navigator's adapter for its indicator and compare width, height, radius, mode and colours with the present numbers, with the 21dp, 30dp and white 4dp lines as the important exceptions. The title strips deserve cases with one and two titles for both pager types, including a tap that moves the right pager. For the bean strips, it is enough to check that both factory functions give the same labels and padding, and that a tap changes currentItem.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * Builds the underline for every strip that can show one. The defaults describe the standard
+     * line, 16dp by 3dp with a 1.5dp corner radius, so a strip names a dimension only where its
+     * own line differs. lineColor is a resolved colour, not a colour resource id.
+     */
+    private fun lineIndicator(
+        context: Context,
+        lineColor: Int,
+        widthDp: Float = 16f,
+        heightDp: Float = 3f,
+        radiusDp: Float = 1.5f
+    ): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            setLineWidth(DimenUtil.dpToPx(widthDp))
+            setLineHeight(DimenUtil.dpToPx(heightDp))
+            setRoundRadius(DimenUtil.dpToPx(radiusDp))
+            mode = 2
+            setColors(lineColor)
+        }
+    }
+
+    /**
      * count appears only inside the label of the second tab. The number of tabs comes from
      * CountTabAdapter.getCount, not from count.
      */
@@ -153,13 +174,7 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
-            return LinePagerIndicator(context).apply {
-                setLineWidth(DimenUtil.dpToPx(16f))
-                setLineHeight(DimenUtil.dpToPx(3f))
-                setRoundRadius(DimenUtil.dpToPx(1.5f))
-                mode = 2
-                setColors(context.resources.getColor(R.color.pink_f6a7d7))
-            }
+            return lineIndicator(context, context.resources.getColor(R.color.pink_f6a7d7))
         }
 
         /**
@@ -207,13 +222,7 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            return LinePagerIndicator(context).apply {
-                setLineWidth(DimenUtil.dpToPx(16f))
-                setLineHeight(DimenUtil.dpToPx(3f))
-                setRoundRadius(DimenUtil.dpToPx(1.5f))
-                mode = 2
-                setColors(context.resources.getColor(R.color.pink_f6a7d7))
-            }
+            return lineIndicator(context, context.resources.getColor(R.color.pink_f6a7d7))
         }
 
         /**
@@ -259,13 +268,7 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            return LinePagerIndicator(context).apply {
-                setLineWidth(DimenUtil.dpToPx(16f))
-                setLineHeight(DimenUtil.dpToPx(3f))
-                setRoundRadius(DimenUtil.dpToPx(1.5f))
-                mode = 2
-                setColors(context.resources.getColor(R.color.pink_f6a7d7))
-            }
+            return lineIndicator(context, context.resources.getColor(R.color.pink_f6a7d7))
         }
 
         /**
@@ -297,59 +300,7 @@
     ): CommonNavigator {
         return CommonNavigator(context).apply {
             getLayoutParams()
-            this.adapter = Pager2TitleAdapter(titles, vp)
-        }
-    }
-
-    private class Pager2TitleAdapter(
-        private val titles: Array<String>,
-        private val vp: ViewPager2
-    ) : CommonNavigatorAdapter() {
-
-        override fun getCount(): Int {
-            return titles.size
-        }
-
-        /**
-         * With a single title the line is drawn in Color.TRANSPARENT, so a lone tab shows no
-         * underline. For example, titles.size 1 makes the line invisible, while 2 or more makes it
-         * pink.
-         */
-        override fun getIndicator(context: Context): IPagerIndicator? {
-            return LinePagerIndicator(context).apply {
-                setLineWidth(DimenUtil.dpToPx(16f))
-                setLineHeight(DimenUtil.dpToPx(3f))
-                setRoundRadius(DimenUtil.dpToPx(1.5f))
-                mode = 2
-                if (titles.size > 1) {
-                    setColors(context.resources.getColor(R.color.pink_f6a7d7))
-                } else {
-                    setColors(Color.TRANSPARENT)
-                }
-            }
-        }
-
-        /**
-         * With more than one title, grey text is clipped to pink as a tab is selected. With
-         * exactly one, text and clip are both black, so the lone tab never changes colour. Text
-         * size here goes through spToPx, unlike the dpToPx used by the adapters above.
-         */
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-            return ClipPagerTitleView(context).apply {
-                setPadding(DimenUtil.dpToPx(28), 0, 0, 0)
-                text = titles[index]
-                textSize = DimenUtil.spToPx(14f)
-                if (titles.size > 1) {
-                    textColor = context.resources.getColor(R.color.text_color_grey_8F92A1)
-                    clipColor = context.resources.getColor(R.color.pink_f6a7d7)
-                } else {
-                    textColor = Color.BLACK
-                    clipColor = Color.BLACK
-                }
-                setOnSingleClickListener {
-                    vp.currentItem = index
-                }
-            }
+            this.adapter = StringTabAdapter(titles) { index -> vp.currentItem = index }
         }
     }
 
@@ -373,13 +324,7 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            return LinePagerIndicator(context).apply {
-                setLineWidth(DimenUtil.dpToPx(16f))
-                setLineHeight(DimenUtil.dpToPx(3f))
-                setRoundRadius(DimenUtil.dpToPx(1.5f))
-                mode = 2
-                setColors(context.resources.getColor(R.color.pink_f6a7d7))
-            }
+            return lineIndicator(context, context.resources.getColor(R.color.pink_f6a7d7))
         }
 
         /**
@@ -585,8 +530,8 @@
     }
 
     /**
-     * Builds a BeanPagerTabAdapter. It matches BeanTabAdapter except for EmptyIndicator and a
-     * smooth currentItem change on tap.
+     * Shares BeanIndicatorTabAdapter with createBeanIndicatorNavigator. That adapter matches
+     * BeanTabAdapter except for EmptyIndicator and a smooth currentItem change on tap.
      */
     fun createBeanPagerNavigator(
         context: Context?,
@@ -594,15 +539,25 @@
         bean: HomeCategoryListBean?
     ): CommonNavigator {
         return CommonNavigator(context).apply {
-            this.adapter = BeanPagerTabAdapter(bean, vp)
-        }
-    }
-
-    /**
-     * Identical in behaviour to BeanIndicatorTabAdapter: same count, indicator, title styling,
-     * padding and click.
-     */
-    private class BeanPagerTabAdapter(
+            this.adapter = BeanIndicatorTabAdapter(bean, vp)
+        }
+    }
+
+    /**
+     * Builds a BeanIndicatorTabAdapter, whose output is the same as createBeanPagerNavigator's for
+     * the same bean and pager.
+     */
+    fun createBeanIndicatorNavigator(
+        context: Context?,
+        vp: ViewPager,
+        bean: HomeCategoryListBean?
+    ): CommonNavigator {
+        return CommonNavigator(context).apply {
+            this.adapter = BeanIndicatorTabAdapter(bean, vp)
+        }
+    }
+
+    private class BeanIndicatorTabAdapter(
         private val bean: HomeCategoryListBean?,
         private val vp: ViewPager
     ) : CommonNavigatorAdapter() {
@@ -635,52 +590,6 @@
     }
 
     /**
-     * Builds a BeanIndicatorTabAdapter, whose output is the same as createBeanPagerNavigator's for
-     * the same bean and pager.
-     */
-    fun createBeanIndicatorNavigator(
-        context: Context?,
-        vp: ViewPager,
-        bean: HomeCategoryListBean?
-    ): CommonNavigator {
-        return CommonNavigator(context).apply {
-            this.adapter = BeanIndicatorTabAdapter(bean, vp)
-        }
-    }
-
-    private class BeanIndicatorTabAdapter(
-        private val bean: HomeCategoryListBean?,
-        private val vp: ViewPager
-    ) : CommonNavigatorAdapter() {
-
-        override fun getCount(): Int {
-            return bean?.tabs?.size ?: 0
-        }
-
-        override fun getIndicator(context: Context): IPagerIndicator? {
-            return EmptyIndicator(context)
-        }
-
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-            return TypefaceSwitchTextView(context).apply {
-                text = bean?.tabs?.get(index)?.name ?: ""
-                textSize = 16f
-                setTypeface(null, Typeface.BOLD)
-                selectedColor = context.resources.getColor(R.color.color_221f30)
-                normalColor = context.resources.getColor(R.color.text_color_9699a1)
-                setOnSingleClickListener {
-                    vp.currentItem = index
-                }
-                if (index == 0) {
-                    setPadding(DimenUtil.dpToPx(14), 0, DimenUtil.dpToPx(14), DimenUtil.dpToPx(5))
-                } else {
-                    setPadding(DimenUtil.dpToPx(14), 0, DimenUtil.dpToPx(14), DimenUtil.dpToPx(5))
-                }
-            }
-        }
-    }
-
-    /**
      * The ViewPager counterpart of createPager2TitleNavigator, including the single-title styling.
      * Pair it with bindPager.
      */
@@ -691,13 +600,17 @@
     ): CommonNavigator {
         return CommonNavigator(context).apply {
             getLayoutParams()
-            this.adapter = StringTabAdapter(titles, vp)
-        }
-    }
-
+            this.adapter = StringTabAdapter(titles) { index -> vp.currentItem = index }
+        }
+    }
+
+    /**
+     * Serves createStringTabNavigator and createPager2TitleNavigator. ViewPager and ViewPager2
+     * have no common type that offers currentItem, so the page change is passed in as onTabClick.
+     */
     private class StringTabAdapter(
         private val titles: Array<String>,
-        private val vp: ViewPager
+        private val onTabClick: (index: Int) -> Unit
     ) : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
@@ -705,21 +618,20 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            return LinePagerIndicator(context).apply {
-                setLineWidth(DimenUtil.dpToPx(16f))
-                setLineHeight(DimenUtil.dpToPx(3f))
-                setRoundRadius(DimenUtil.dpToPx(1.5f))
-                mode = 2
-                // A lone title gets a transparent line, so one tab draws no underline, while two
-                // or more get the pink line.
-                if (titles.size > 1) {
-                    setColors(context.resources.getColor(R.color.pink_f6a7d7))
-                } else {
-                    setColors(Color.TRANSPARENT)
-                }
-            }
-        }
-
+            // A lone title gets a transparent line, so one tab draws no underline, while two or
+            // more get the pink line.
+            val lineColor = if (titles.size > 1) {
+                context.resources.getColor(R.color.pink_f6a7d7)
+            } else {
+                Color.TRANSPARENT
+            }
+            return lineIndicator(context, lineColor)
+        }
+
+        /**
+         * Text size here goes through spToPx, unlike the dpToPx used by the other
+         * ClipPagerTitleView adapters.
+         */
         override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
             return ClipPagerTitleView(context).apply {
                 setPadding(DimenUtil.dpToPx(28), 0, 0, 0)
@@ -735,7 +647,7 @@
                     clipColor = Color.BLACK
                 }
                 setOnSingleClickListener {
-                    vp.currentItem = index
+                    onTabClick(index)
                 }
             }
         }
@@ -819,13 +731,13 @@
          * adapters.
          */
         override fun getIndicator(context: Context): IPagerIndicator? {
-            return LinePagerIndicator(context).apply {
-                setLineWidth(DimenUtil.dpToPx(30f))
-                setLineHeight(DimenUtil.dpToPx(2f))
-                setRoundRadius(DimenUtil.dpToPx(5f))
-                mode = 2
-                setColors(context.resources.getColor(R.color.home_color_694bff))
-            }
+            return lineIndicator(
+                context,
+                context.resources.getColor(R.color.home_color_694bff),
+                widthDp = 30f,
+                heightDp = 2f,
+                radiusDp = 5f
+            )
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
@@ -876,13 +788,12 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            return LinePagerIndicator(context).apply {
-                setLineWidth(DimenUtil.dpToPx(16f))
-                setLineHeight(DimenUtil.dpToPx(4f))
-                setRoundRadius(DimenUtil.dpToPx(2f))
-                mode = 2
-                setColors(context.resources.getColor(R.color.white))
-            }
+            return lineIndicator(
+                context,
+                context.resources.getColor(R.color.white),
+                heightDp = 4f,
+                radiusDp = 2f
+            )
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
@@ -950,13 +861,12 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            return LinePagerIndicator(context).apply {
-                setLineWidth(DimenUtil.dpToPx(16f))
-                setLineHeight(DimenUtil.dpToPx(4f))
-                setRoundRadius(DimenUtil.dpToPx(2f))
-                mode = 2
-                setColors(context.resources.getColor(R.color.white))
-            }
+            return lineIndicator(
+                context,
+                context.resources.getColor(R.color.white),
+                heightDp = 4f,
+                radiusDp = 2f
+            )
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
@@ -1101,13 +1011,11 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            return LinePagerIndicator(context).apply {
-                setLineWidth(DimenUtil.dpToPx(21f))
-                setLineHeight(DimenUtil.dpToPx(3f))
-                setRoundRadius(DimenUtil.dpToPx(1.5f))
-                mode = 2
-                setColors(context.resources.getColor(R.color.pink_f6a7d7))
-            }
+            return lineIndicator(
+                context,
+                context.resources.getColor(R.color.pink_f6a7d7),
+                widthDp = 21f
+            )
         }
 
         /**
